The page order wizard page repeats the same small pieces of logic in several places. Finding the album's root page and its folder is spelled out twice, once when the page is built and again for every page image it loads. The "is this a photobook" check on the wizard data is written out twice. Enabling or disabling the add and delete buttons together appears three times. The copies can drift apart, for example if the photobook flag or the album lookup changes. Each of these should live in one place, and what the page shows and saves must not change.

This class builds a two-page preview and a thumbnail strip from the wizard data, and several of its steps repeat the same few lines. The biggest repeat is the album lookup. The constructor takes the canvas's current page and, if it is a Page2, replaces it with its parent. It then calls ProjectFiles.findProject and reads album.folder.getPath() to get workDir. loadPageImage does exactly the same, then adds two pointless aliases, page and pageObj, before it reads the child page out of pages. Both copies agree today, but nothing ties them together. The parent-of-Page2 rule is the kind of thing that changes, and only one copy would get the fix.

The second repeat is the photobook flag. rebuildEntries and valueChanged each fetch "PhotoRadioButton" from the wizard data, test it against null and Boolean.TRUE, and then wrap the result in a redundant ternary that gives true or false. They use different local names, o and photobookObj, so the two copies are hard to recognise as the same thing. The preview layout and the selection-to-spread mapping both depend on this flag, so the two must never disagree.

The third repeat is the pair of calls to addPageButton.setEnabled and deletePageButton.setEnabled with the same argument. The pair turns up in reloadPages with false, at the end of valueChanged with pageList.getSelectedIndex()>=0, and in movePage with true. The two buttons are always switched together, so one method that takes the flag describes what the code means better than two parallel calls.

I plan four small private helpers, grouped just before loadPageImage. getAlbumPage returns the current page, or its parent when it is a Page2. getWorkDir(Page) returns the album folder path for that page. isPhotobook reads the wizard flag. setButtonsEnabled(boolean) sets both buttons. I make the first two static because they use only AppContext.instance and ProjectFiles, and getPageThumbnail is already static for the same reason. The constructor can then call them freely. The other two need the wizard data and the button fields, so they stay instance methods.

I split the album lookup in two instead of writing one method that returns the folder, because loadPageImage needs both the root page and the folder. It takes the Page2 child from the root page's pages list by number and the image file from the folder. With getAlbumPage and getWorkDir separate, loadPageImage calls getAlbumPage once and passes the result to getWorkDir. The constructor simply nests the two calls, since it only wants workDir. A helper that returns the Album object would also work, but both callers only use folder.getPath(), so returning the path keeps each call short.

Order and exception behaviour have to stay as they are. In the constructor the lookup sits inside the big try, so a failure there is still printed and PageLoadTask is still queued afterwards. In loadPageImage the lookup and the pages.get cast stay outside the inner try, as they are now. A missing album or a bad page number therefore still escapes instead of going to ErrorReporter. I keep that deliberately, because only the image creation and scaling are meant to be reported.

In rebuildEntries the `Object o` that holds the flag disappears. The loop above it declares its own `o`, but that one is scoped to the loop body, so removing the later one shadows nothing and breaks nothing. The branch then reads `if (isPhotobook())`. The photobook example comment about P0, P1 and P2 stays word for word, because the entries built do not change. In valueChanged I replace the two flag lines the same way. The comments about selection 0 giving page -1 and selections 2 and 3 giving 3 remain true, because the index arithmetic is untouched.

Two examples show that the results do not change. Take PhotoRadioButton as Boolean.FALSE and a selection at list index 2. Today photobookObj is FALSE and the ternary gives false. In the non-photobook branch index%2==0 lowers index to 1 and secondPageOffset is 2, so setCurrentPage receives 3. With isPhotobook returning `o != null && o.equals(Boolean.TRUE)`, FALSE gives false, the same branch runs and the strip still gets 3. If the key is missing, getWizardData gives null, and both the old and the new code treat that as not a photobook. Take Boolean.TRUE with three list items and the last one selected, index 2. Index 2 is even and not 0, so it stays 2, secondPageOffset becomes 1, and the last-item rule adds 2, which gives 5 before and after.

For the buttons, reloadPages passes false and both buttons start disabled, as now. valueChanged passes pageList.getSelectedIndex()>=0. A cleared selection of -1 gives false and a selection of 0 gives true, exactly the values the two separate calls computed. movePage passes true. It still does so before pagesChanged is set and rebuildEntries runs, so the order of effects in that method is unchanged.

The comments need a little attention. The constructor's remark about the Page2 child moves into getAlbumPage's javadoc, and a shorter line at the call site says the images come from the album folder. The javadoc of loadPageImage said it finds the album "the same way as the constructor". I reword that to point at the shared lookup, because both now literally use the same code. No other comment describes code that changes.

Callers are unaffected. PhotobookWizardAction only constructs the page. PageLoadTask calls reloadPages, PageDragAdapter calls movePage, and PagePreviewStrip calls updateNavLabels, and none of these signatures change. The new helpers are private, so nothing outside the class can come to depend on them. No wizard data key, no "Order:n" value and no label text changes, so saved orders and the wizard flow behave as before. The imports of Album, Page2, ProjectFiles and AppContext are all still used by the helpers.

A test should pin down the behaviour that must not move. With PhotoRadioButton set to TRUE, FALSE and absent, it should check the size and labels of pageEntries after reloadPages. For three pages that means five entries plus one blank for a photobook, and seven plus one blank otherwise. It should also check that selecting list index 2 sets the strip's current page to 3 for a non-photobook. For the buttons, it should check that both are disabled after reloadPages, enabled after a selection, disabled after clearing it, and enabled after movePage. A test of loadPageImage with a Page2 as the current canvas page would show that the parent's folder and pages list are still the ones used.

@@ -102,15 +102,8 @@
 	        	"</html>");
 	        label.setBounds(15, 0, 550, 45);
 	        label.setVerticalAlignment(JLabel.TOP);
-	        // The current page may be a Page2 child, so its parent is used to find the album whose
-	        // folder holds the page images.
-	        Page p1 = AppContext.instance.getCanvas().getCurrentPage();
-	        if (p1 instanceof Page2) {
-				Page2 p2 = (Page2)p1;
-				p1 = p2.getParent();
-	        }
-			Album album = ProjectFiles.findProject(p1);
-	        String workDir = album.folder.getPath();
+	        // The page images live in the folder of the album that owns the current page.
+	        String workDir = getWorkDir(getAlbumPage());
 			int w = 545;
 			// Height follows the layout scale. For example, scale 1.0 gives h 272, which is capped
 			// to 220, and w then becomes 220 * 1.0 * 2 = 440, two pages wide.
@@ -229,8 +222,7 @@
 		Map dataMap = getWizardDataMap();
 		logger.debug(dataMap);
         pageModel.removeAllElements();
-		addPageButton.setEnabled(false);
-		deletePageButton.setEnabled(false);
+		setButtonsEnabled(false);
 		Object order0 = getWizardData("Order:0");
 		// No saved order: list the selected pages
 		if (order0 == null) {
@@ -297,12 +289,10 @@
     		dataMap.remove(orderKey);
         	dataMap.put(orderKey, pageNum);
     	}
-		Object o = getWizardData("PhotoRadioButton");
-    	boolean isPhotobook = (o != null && o.equals(Boolean.TRUE)) ? true : false;
     	ImageIcon endSheetIcon = new ImageIcon(createEndSheet(0, 0));
     	// Photobook example: pages P0, P1 and P2 become P0, inside cover, P1, inside back cover,
     	// P2. That makes 5 entries, so a blank is inserted before the inside back cover to make 6.
-    	if (isPhotobook) {
+    	if (isPhotobook()) {
 	    	pageEntries.add(Math.min(1, pageEntries.size()), new IconHolder(this, "Inside cover", endSheetIcon));
 	    	int secondLastSpot = pageEntries.size()-1;
 	    	pageEntries.add(secondLastSpot, new IconHolder(this, "Inside back cover", endSheetIcon));
@@ -385,22 +375,53 @@
     }
     
     /**
-     * Finds the album the same way as the constructor, then reads the "pageimage" property of the
-     * given child page. It loads that file from the album folder, and a failure is reported and
-     * returns null.
+     * Returns the canvas's current page, or its parent when the current page is a Page2 child,
+     * so that the album and its child pages can be found from it.
+     */
+    private static Page getAlbumPage() {
+        Page page = AppContext.instance.getCanvas().getCurrentPage();
+        if (page instanceof Page2) {
+			page = ((Page2)page).getParent();
+        }
+		return page;
+    }
+
+    /**
+     * Returns the path of the folder of the album that holds the given page; the page images are
+     * read from there.
+     */
+    private static String getWorkDir(Page page) {
+		Album album = ProjectFiles.findProject(page);
+        return album.folder.getPath();
+    }
+
+    /**
+     * True when the wizard's "PhotoRadioButton" value is Boolean.TRUE; a photobook has no outer
+     * cover entries in the preview.
+     */
+    private boolean isPhotobook() {
+		Object o = getWizardData("PhotoRadioButton");
+    	return o != null && o.equals(Boolean.TRUE);
+    }
+
+    /**
+     * Enables or disables the add and delete buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        addPageButton.setEnabled(enabled);
+        deletePageButton.setEnabled(enabled);
+    }
+
+    /**
+     * Finds the album through getAlbumPage and getWorkDir, then reads the "pageimage" property of
+     * the given child page. It loads that file from the album folder, and a failure is reported
+     * and returns null.
      */
     private ImageIcon loadPageImage(int pageNumber) {
     	ImageIcon result = null;
-        Page p1 = AppContext.instance.getCanvas().getCurrentPage();
-        if (p1 instanceof Page2) {
-			Page2 page2 = (Page2)p1;
-			p1 = page2.getParent();
-        }
-		Page page = p1;
-		Album album = ProjectFiles.findProject(page);
-        String workDir = album.folder.getPath();
-		Page pageObj = page;
-		Page2 p = (Page2)pageObj.pages.get(pageNumber);
+		Page page = getAlbumPage();
+        String workDir = getWorkDir(page);
+		Page2 p = (Page2)page.pages.get(pageNumber);
 		String imgName = p.getProperty("pageimage");
         try {
 			String filename2 = workDir + File.separator + imgName;
@@ -432,11 +453,9 @@
     	// below are updated on every event.
     	if (index>=0 && !e.getValueIsAdjusting()) {
     		int secondPageOffset = 0;
-        	Object photobookObj = getWizardData("PhotoRadioButton");
-        	boolean isPhotobook = (photobookObj != null && photobookObj.equals(Boolean.TRUE)) ? true : false;
         	// Photobook example: selection 0 gives page -1, and selections 2 and 3 both give 3.
         	// Selecting the last item adds 2 more.
-        	if (isPhotobook) {
+        	if (isPhotobook()) {
             	if (index==0 || index%2!=0) index--;
             	if (index>=0) {
             		secondPageOffset++;
@@ -453,8 +472,7 @@
 	    	previewStrip.setCurrentPage(index+secondPageOffset);
 	    	previewStrip.repaint();
     	}
-        addPageButton.setEnabled(pageList.getSelectedIndex()>=0);
-        deletePageButton.setEnabled(pageList.getSelectedIndex()>=0);
+        setButtonsEnabled(pageList.getSelectedIndex()>=0);
 	}
 
 	/********************************************************************************
@@ -595,8 +613,7 @@
     	if (logger.isDebugEnabled()) {
     		logger.debug("Move page " + source + " to " + dest);
     	}
-    	addPageButton.setEnabled(true);
-    	deletePageButton.setEnabled(true);
+    	setButtonsEnabled(true);
     	pagesChanged = true;
     	rebuildEntries();
     	previewStrip.repaint();
